On the Sequences tab, a tap gives no sign that its change is still on the way, and the same button can be pressed again meanwhile. If turning Loop on or off fails, the switch stays where the user put it, though the server never took the change. A list requested before a change can also arrive after it and show the older state.

While a change is pending, the controls it came from should be unavailable. Loop should return to its saved state on failure. Unaffected rows should stay in place, and the list should settle on the server's latest state.

Every request in this fragment goes through call, which runs it on the IO dispatcher and then either renders the answered list or handles an error. Between the tap and the answer nothing on screen shows that the change is pending. The Play button stays enabled, so two quick taps send two play requests, because the click listener decides from seq.running as it was at the last render. New sequence and Delete have the same gap.

The loop switch is the worst case, because it moves by itself before the server has agreed. Take a sequence with loop false. The user taps, the switch shows on, and setLoop goes out with checked true. If the answer is SeqResult.Err with a blank message, the present branch shows the seq_load_failed text in a snackbar and touches no row. The switch still reads on while the last known flag is false, and the next tap sends false, which asks for what the server already has.

There is also an ordering problem. A load and a change run in separate coroutines, and whichever answers last wins. Suppose a load starts, Play is tapped, the play answer arrives with running true and the button says stop. If the load was read on the server before the play and arrives afterwards, render takes it as current and the button goes back to play while the sequence runs. It stays that way until some later answer redraws the list.

So a change needs its own path, distinct from a load. I split the two: call becomes only the thread hop plus the check that the view still exists, and hands the result to a callback. A new change function holds what belongs to edits, and showLoaded holds what belongs to loads. That also removes the isLoad flag, whose only purpose is to choose between two unrelated error branches.

A row has to remember that it is waiting, and today it cannot, since render throws all rows away and inflates new ones on every answer. If row A waits while row B's change is answered, a rebuilt row A would come back enabled. I could keep a set of busy ids beside the views, but keeping the rows is more direct: ShownRow holds the binding, the sequence it shows and a busy property whose setter enables or disables the four controls. It also means an untouched row is not detached on every reload, which is probably kinder to focus and to the switch animation.

render then matches by seq.id. It takes each old row out of a working copy as it is used, makes a new row where none matches, removes the leftovers, and moves a view only when the child at that index is not already the right one. Taking used rows out matters if a list ever carries the same id twice: the second entry gets its own row instead of claiming the same view for two positions. Rows still follow the order of the server's list.

bindRow keeps the body that fills a row, with one difference at the loop switch. When the row is busy, the position of the switch is left alone, because the list may come from another row's change and still carry the old flag. When the row's own answer arrives, busy is cleared first, so the bind that follows writes seq.loop. The listener is still detached before the flag is set, so restoring the switch sends nothing.

With that in place the failure case is short. For the loop example, the Err branch clears busy, binds the row from its own stored sequence, where loop is false, and the switch goes back to off. The snackbar appears with the same message rule as before, and the list is kept. A failed load still empties the container and shows the failure note; it must now clear rows as well, or the next render would try to reuse rows that are no longer attached.

For the ordering I considered a mutex, so that only one request runs at a time. It would make the order trivial, but a change would then queue behind a slow load, and if the user leaves the tab meanwhile the view's scope is cancelled and the change is never sent. Today it goes out right away. Losing a Stop tap that way is worse than the problem being fixed, so requests keep going out at once and only the answers are judged.

The judging uses changesSent and pendingChanges. A load notes changesSent when it starts; if the number differs when the answer comes, a change was sent meanwhile, so the answer is dropped and a new load is due. In the play example the load starts at, say, 4 and answers at 5, so the stale running false is never drawn. A load requested while a change is pending is not sent at all but marked due. Once the last pending change is answered, reloadIfDue loads once.

Two changes on different rows can overlap too, and neither answer is known to be the newer one. Blocking the whole tab for one row's request seems too heavy, so both go out, both answers are shown as they come, and the second change marks a reload as due. The final list is therefore read after both have settled. If that reload fails, it behaves like any failed load, which is the rule the tab already has.

Creation has no row to mark, so change takes a null sequence there and disables btnNewSequence instead. Keeping that separate from a sequence whose row has since vanished matters: an add-step dialog may be confirmed after the row is gone, and in that case nothing needs disabling, but the request is still sent as it is now.

State must not leak between views. The coroutines live in the view's lifecycle scope, so after the view is destroyed their callbacks do not run and pendingChanges would never come back down. onDestroyView therefore clears the rows and resets pendingChanges and reloadDue, since otherwise a recreated view could wait forever for a load. changesSent only needs to differ, so it can keep counting. A change still travelling when the view goes is not tracked by the next view, which is no worse than now. The activity that hosts the tab builds the fragment without arguments, and that stays valid.

A test should use a controllable client and pin down four things. A failed setLoop leaves the switch at the saved flag and sends no second request. A second tap on a pending row sends nothing, while another row stays usable. A load answered after a change that began later is not shown and is followed by one new load. And reordering or removing sequences keeps the surviving row views, in the server's order, with a pending row still disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the home's sequences and sends every edit (create, add step, loop, play or stop, delete)
- * through SequencesClient. load checks sign-in. call then runs the request on the IO dispatcher
- * and, if the view still exists, render rebuilds every row from the list the server answers with.
- * The initial load and every change share that path. Reloads happen on each onResume and on each
+ * through SequencesClient. load checks sign-in, and change marks what it alters as busy. Both run
+ * their request on the IO dispatcher through call. If the view still exists, render fits the rows
+ * to the list the server answers with, keeping the row of every sequence that is still there. A
+ * load that crosses a change is done again. Reloads happen on each onResume and on each
  * SyncEvents.changed emission while the view lives. Step device names come from knownDevices,
  * which merges HomeDevices and WemoDevices entries.
  */
@@ -39,6 +40,33 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * One row on screen: its views and the sequence they show. While busy, a change to that
+     * sequence waits for the server's answer and the row's controls are disabled.
+     */
+    private class ShownRow(val views: ItemSequenceBinding, var seq: Sequence) {
+        var busy = false
+            set(value) {
+                field = value
+                val controls = listOf<View>(
+                    views.seqLoop, views.btnPlayStop, views.btnAddStep, views.btnDeleteSeq
+                )
+                for (control in controls) control.isEnabled = !value
+            }
+    }
+
+    /** The rows in seqContainer, in the order they are shown. */
+    private val rows = mutableListOf<ShownRow>()
+
+    /** Changes sent by this view and not answered yet. */
+    private var pendingChanges = 0
+
+    /** Counts every change sent, so a load can tell that one began after it. */
+    private var changesSent = 0
+
+    /** Set when answers may have crossed: the list is loaded again once no change is pending. */
+    private var reloadDue = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -66,6 +94,10 @@
         // Cleared so the fragment does not hold the destroyed view. Pending callbacks see null and
         // do nothing.
         _binding = null
+        rows.clear()
+        // The answers still awaited are dropped with the view, so nothing else would reset these.
+        pendingChanges = 0
+        reloadDue = false
     }
 
     private fun load() {
@@ -82,14 +114,23 @@
             b.seqEmpty.visibility = View.GONE
             return
         }
-        call(isLoad = true) { SequencesClient.list(it) }
-    }
-
-    /**
-     * Runs one server call off the main thread and renders the list it answers with. A failed
-     * load empties the list and says so; a failed change keeps the list and shows the error.
-     */
-    private fun call(isLoad: Boolean = false, request: (RelayConfig) -> SeqResult) {
+        if (pendingChanges > 0) {
+            // A list read now might miss the pending change, so it is read once that is answered.
+            reloadDue = true
+            return
+        }
+        val sentBefore = changesSent
+        call({ SequencesClient.list(it) }) { views, result -> showLoaded(views, result, sentBefore) }
+    }
+
+    /**
+     * Runs one server call off the main thread and hands its answer to onAnswer, back on the main
+     * thread.
+     */
+    private fun call(
+        request: (RelayConfig) -> SeqResult,
+        onAnswer: (FragmentSequencesBinding, SeqResult) -> Unit
+    ) {
         // The config is read on the main thread when the call starts, so the request uses the
         // settings as they were at the click.
         val cfg = RelayConfig.load(requireContext())
@@ -97,37 +138,101 @@
             val result = withContext(Dispatchers.IO) { request(cfg) }
             // If the view is gone by the time the answer arrives, the result is dropped.
             val b = _binding ?: return@launch
+            onAnswer(b, result)
+        }
+    }
+
+    /**
+     * Shows what a load answered; a failed load empties the list and says so. If a change was sent
+     * after the load began, the answer may be older than that change, so it is loaded again.
+     */
+    private fun showLoaded(b: FragmentSequencesBinding, result: SeqResult, sentBefore: Int) {
+        if (changesSent != sentBefore) {
+            reloadDue = true
+            reloadIfDue()
+            return
+        }
+        when (result) {
+            is SeqResult.Ok -> render(result.sequences)
+            is SeqResult.Err -> {
+                // The old rows are cleared so a stale list is not shown as current after a
+                // failed load.
+                b.seqContainer.removeAllViews()
+                rows.clear()
+                b.seqEmpty.text = getString(R.string.seq_load_failed)
+                b.seqEmpty.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun reloadIfDue() {
+        if (!reloadDue || pendingChanges > 0) return
+        reloadDue = false
+        load()
+    }
+
+    /**
+     * Sends one change to seq, or the creation of a sequence when seq is null. The controls it
+     * came from stay disabled until the answer. A failed change keeps the list and shows the error.
+     */
+    private fun change(seq: Sequence?, request: (RelayConfig) -> SeqResult) {
+        // Null as well when the sequence has left the list while its dialog was open.
+        val row = seq?.let { target -> rows.firstOrNull { it.seq.id == target.id } }
+        // Two changes under way may be answered in either order, so the list is read afterwards.
+        if (pendingChanges > 0) reloadDue = true
+        pendingChanges++
+        changesSent++
+        row?.busy = true
+        if (seq == null) binding.btnNewSequence.isEnabled = false
+        call(request) { b, result ->
+            pendingChanges--
+            row?.busy = false
+            if (seq == null) b.btnNewSequence.isEnabled = true
             when (result) {
                 is SeqResult.Ok -> render(result.sequences)
-                is SeqResult.Err -> if (isLoad) {
-                    // The old rows are cleared so a stale list is not shown as current after a
-                    // failed load.
-                    b.seqContainer.removeAllViews()
-                    b.seqEmpty.text = getString(R.string.seq_load_failed)
-                    b.seqEmpty.visibility = View.VISIBLE
-                } else {
+                is SeqResult.Err -> {
+                    // Puts the loop switch back to the flag the server last answered with.
+                    if (row != null) bindRow(row)
                     Snackbar.make(
                         b.root, result.message.ifBlank { getString(R.string.seq_load_failed) },
                         Snackbar.LENGTH_LONG
                     ).show()
                 }
             }
+            reloadIfDue()
         }
     }
 
     private fun render(sequences: List<Sequence>) {
         val b = _binding ?: return
-        b.seqContainer.removeAllViews()
         // The text is reset because a failed load may have replaced it with the failure note.
         b.seqEmpty.text = getString(R.string.seq_empty)
         b.seqEmpty.visibility = if (sequences.isEmpty()) View.VISIBLE else View.GONE
-        // Rows follow the order of the server's list.
-        for (seq in sequences) b.seqContainer.addView(sequenceRow(seq))
-    }
-
-    private fun sequenceRow(seq: Sequence): View {
-        // Reached only from render after its _binding check, so the throwing getter is safe here.
-        val row = ItemSequenceBinding.inflate(layoutInflater, binding.seqContainer, false)
+        val old = rows.toMutableList()
+        rows.clear()
+        // Rows follow the order of the server's list. Each old row is used at most once.
+        for (seq in sequences) {
+            val row = old.firstOrNull { it.seq.id == seq.id }
+                ?: ShownRow(ItemSequenceBinding.inflate(layoutInflater, b.seqContainer, false), seq)
+            old.remove(row)
+            row.seq = seq
+            rows.add(row)
+        }
+        for (row in old) b.seqContainer.removeView(row.views.root)
+        rows.forEachIndexed { index, row ->
+            // A row that is already in its place is not detached.
+            if (b.seqContainer.getChildAt(index) !== row.views.root) {
+                b.seqContainer.removeView(row.views.root)
+                b.seqContainer.addView(row.views.root, index)
+            }
+            bindRow(row)
+        }
+    }
+
+    /** Writes the row's sequence into its views. */
+    private fun bindRow(shown: ShownRow) {
+        val seq = shown.seq
+        val row = shown.views
         row.seqName.text = seq.name
 
         row.seqSteps.removeAllViews()
@@ -144,10 +249,11 @@
 
         // Set before the listener so showing the saved flag sends nothing.
         row.seqLoop.setOnCheckedChangeListener(null)
-        row.seqLoop.isChecked = seq.loop
+        // A busy row keeps the switch as the user left it until its own answer arrives.
+        if (!shown.busy) row.seqLoop.isChecked = seq.loop
         // Each toggle sends the new flag, and the answered list re-renders the row.
         row.seqLoop.setOnCheckedChangeListener { _, checked ->
-            call { SequencesClient.setLoop(it, seq.id, checked) }
+            change(seq) { SequencesClient.setLoop(it, seq.id, checked) }
         }
 
         row.seqRunning.visibility = if (seq.running) View.VISIBLE else View.GONE
@@ -155,12 +261,11 @@
         // The choice uses seq.running as it was at render; the server's answer redraws the button
         // with the new state.
         row.btnPlayStop.setOnClickListener {
-            if (seq.running) call { SequencesClient.stop(it, seq.id) }
-            else call { SequencesClient.play(it, seq.id) }
+            if (seq.running) change(seq) { SequencesClient.stop(it, seq.id) }
+            else change(seq) { SequencesClient.play(it, seq.id) }
         }
         row.btnAddStep.setOnClickListener { addStepDialog(seq) }
         row.btnDeleteSeq.setOnClickListener { confirmDelete(seq) }
-        return row.root
     }
 
     /**
@@ -210,7 +315,7 @@
             .setPositiveButton(R.string.save) { _, _ ->
                 val name = input.text.toString().trim()
                 // A blank or all-space name closes the dialog without any call.
-                if (name.isNotEmpty()) call { SequencesClient.create(it, name) }
+                if (name.isNotEmpty()) change(null) { SequencesClient.create(it, name) }
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
@@ -239,7 +344,7 @@
                 val delay = d.stepDelay.text.toString().trim().toIntOrNull()?.coerceAtLeast(0) ?: 0
                 // The chosen display name is sent as deviceName, so the step keeps it even if the
                 // device later leaves knownDevices.
-                call { SequencesClient.addStep(it, seq.id, udn, name, action, delay) }
+                change(seq) { SequencesClient.addStep(it, seq.id, udn, name, action, delay) }
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
@@ -249,7 +354,9 @@
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.seq_delete_title)
             .setMessage(getString(R.string.seq_delete_msg, seq.name))
-            .setPositiveButton(R.string.delete) { _, _ -> call { SequencesClient.delete(it, seq.id) } }
+            .setPositiveButton(R.string.delete) { _, _ ->
+                change(seq) { SequencesClient.delete(it, seq.id) }
+            }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
